Every write in the settings store goes through one shared editor. A value that one caller has put but not yet committed is sent by whichever commit comes next, even another caller's removeAll or removeKeys. The boolean a write returns can also belong to someone else's commit. Each write should send only its own changes.

Separately, callers that save several related values, such as a login's token and profile, need one commit per value. That means one disk write per value and possible half-saved state. They need a way to group puts and removals into one synchronous commit that returns one result.

Today the class keeps a single static `SharedPreferences.Editor` in `editor` and hands it out from `getEditor()`. Each typed put calls `getEditor().putX(key, value)` and then `editor.commit()` as two separate statements. `removeKeys` and `removeAll` work the same way. Nothing ties a put to its own commit. Any pending change in that shared editor goes out with the next commit, whoever triggers it. The comment on `getEditor()` already says as much, so the weakness is known and only documented.

Here is a concrete case. One thread calls `putString(HOME_INFO_MODEL, json)` and has run the put on the shared editor but not yet the commit. Meanwhile another path runs `removeAll()`, which calls `clear()` and then `commit()` on the same editor. In a SharedPreferences commit, the clear is applied first and the pending puts after it. So after "remove everything" the store still holds `HOME_INFO_MODEL`. The first thread's own commit then sends nothing and returns true. The same mixing happens with the logout path that calls `removeKeys(USER_MOBILE, USER_HEAD, BJCR_TOKEN, ...)`. Whatever another writer had pending rides along, and the true or false each caller sees may describe the other caller's write. The app probably writes settings from more than one thread, for example after network responses, so this is worth closing rather than leaving as a comment.

The direct cause is the cached editor itself. SharedPreferences is built to hand out as many editors as you like. Each one keeps its own pending set and commits it against the shared in-memory map and file. So the cleanest fix is to stop caching. `getEditor()` returns `getPreferences().edit()` on every call, and the `editor` field goes away. Each put becomes one chain, `getEditor().putX(key, value).commit()`, so the editor that received the change is the one that commits it. `removeKeys` takes one editor into a local variable, removes every key on it and commits that same editor. `removeAll` becomes `getEditor().clear().commit()`.

I considered keeping the shared editor and making every write method `synchronized` on the class. That would serialise the put-and-commit pairs. But it adds a lock to every write and still leaves one mutable object shared across the whole app, and any future method that forgets the keyword reopens the gap. A fresh editor per call costs one small object allocation per write, which is nothing next to the disk write `commit()` already does on the calling thread. The preferences object itself stays cached as before, so `getPreferences()` and its lazy use of `BjcrApplication.context()` do not change.

The second need is grouping. Right now the only way to bundle several changes into one commit is `removeKeys`, and that covers removals only. A caller that saves several related strings and a long has to make several commits. That is one disk write each, and a failure or process death between them leaves a mix of old and new values. The shared editor was, in effect, an accidental way to batch, which is exactly the behaviour that needs to go. So a proper, explicit way is needed.

I add a static `edit()` that returns a small nested `Batch`. The batch wraps its own fresh editor from `getEditor()`. It offers `putString`, `putInt`, `putBoolean`, `putFloat`, `putLong` and `remove(String... keys)`, each returning the batch so calls can be chained, plus `commit()` returning the editor's boolean. Because the batch owns a private editor, nothing outside it can add to or send its changes, and it cannot send anyone else's. Callers must call `edit()` by name, so the name matters. It mirrors the platform's own `edit()`, which keeps it unsurprising.

I do not give the batch a `clear()`. `removeAll` already covers that case, and mixing a clear into a batch invites the same ordering surprise described above, because the platform applies clear before the puts. I also keep the batch free of getters. Reads still go through the static getters and their fixed defaults of "", -1 and false, which I leave as they are.

Caller-visible behaviour of the existing methods stays the same in the single-threaded case. `putString("k", "v")` still stores "v" and returns the commit result. `getString("k")` still returns "v", or "" if absent. `removeKeys()` with no arguments still runs an empty commit and returns its result, which is true. `removeAll()` still clears every key in BJCR_SETTING. Every existing call in `LocalStorageUtil` keeps its signature and return type. The only difference is under interleaving. With the new lines, the earlier example ends with `HOME_INFO_MODEL` absent after `removeAll()` if that commit lands last, or present if the put's own commit lands after it. Either way, each caller's result describes its own write.

The header comment needs correcting in two ways. It says every method is static and that everything goes through one cached Editor, and neither stays true once `Batch` has instance methods and editors are per call. The comment above `getEditor()` describing the shared editor also becomes false and gets replaced. The comment on the `putString` commit stays accurate and moves with the chained call.

For edge cases: a batch that is committed with nothing in it returns true, like an empty `removeKeys`. Calling `commit()` twice on the same batch probably sends nothing the second time, because the platform editor drops its pending set after committing. I leave that behaviour to the platform and do not document it as a promise. A batch that is never committed simply has no effect, which is what a caller abandoning it would expect. A `null` key or value is passed straight to the platform editor, exactly as the static puts do today.

Tests should pin down several things. First, a value put through a batch is not visible through `getString` until the batch's `commit()` runs, and is visible afterwards. Second, after starting a batch with pending puts and then calling `removeAll()`, the store is empty, and the batch's later commit then writes only its own keys. Third, `removeKeys("a", "b")` removes both keys and leaves others alone. Fourth, mixed puts and removals in one batch all take effect after one commit. Finally, the existing defaults ("", -1, false) still come back for absent keys.

Nothing else in the program needs to change for this. Callers that want grouped writes can move to the batch at their own pace, and the current single-key methods stay the simple path.

@@ -1,9 +1,10 @@
 /*
  * All key-value settings live in one SharedPreferences file named BJCR_SETTING, opened lazily from
- * the application context on first use. Every method is static and works through one cached
- * preferences object and one cached Editor. Each write commits synchronously and returns the
- * commit result. Getters return a fixed default for absent keys: "", -1 or false. getInstance
- * returns an object that holds no state of its own.
+ * the application context on first use. Every top-level method is static and works through one
+ * cached preferences object. Each write takes its own Editor, commits synchronously and returns the
+ * result of committing only its own changes. Several puts and removals can be grouped into one
+ * commit through edit(). Getters return a fixed default for absent keys: "", -1 or false.
+ * getInstance returns an object that holds no state of its own.
  */
 package com.android.bjcr.localstotage;
 
@@ -16,7 +17,6 @@
 
     private static LocalStorage instance;
     private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
     private static String NAME = "BJCR_SETTING";
 
     public static LocalStorage getInstance() {
@@ -33,9 +33,8 @@
     }
 
     public static boolean putString(String key, String value) {
-        getEditor().putString(key, value);
         // commit writes to disk on the calling thread and returns false if the write failed.
-        return editor.commit();
+        return getEditor().putString(key, value).commit();
     }
 
     public static String getString(String key) {
@@ -45,8 +44,7 @@
 
 
     public static boolean putInt(String key, int value) {
-        getEditor().putInt(key, value);
-        return editor.commit();
+        return getEditor().putInt(key, value).commit();
     }
 
     public static int getInt(String key) {
@@ -56,8 +54,7 @@
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        getEditor().putBoolean(key, value);
-        return editor.commit();
+        return getEditor().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -66,8 +63,7 @@
 
 
     public static boolean putFloat(String key, float value) {
-        getEditor().putFloat(key, value);
-        return editor.commit();
+        return getEditor().putFloat(key, value).commit();
     }
 
     public static float getFloat(String key) {
@@ -76,8 +72,7 @@
 
 
     public static boolean putLong(String key, long value) {
-        getEditor().putLong(key, value);
-        return editor.commit();
+        return getEditor().putLong(key, value).commit();
     }
 
     public static long getLong(String key) {
@@ -86,20 +81,74 @@
 
 
     /**
-     * All removals collect in the shared editor and go out in a single commit; with no keys, an
-     * empty commit still runs.
+     * All removals collect in one editor of their own and go out in a single commit; with no keys,
+     * an empty commit still runs.
      */
     public static boolean removeKeys(String... keys) {
+        SharedPreferences.Editor keyEditor = getEditor();
         for (String key : keys) {
-            getEditor().remove(key);
+            keyEditor.remove(key);
         }
-        return getEditor().commit();
+        return keyEditor.commit();
     }
 
     public static boolean removeAll() {
         // clear removes every key in BJCR_SETTING, not just keys this class wrote.
-        getEditor().clear();
-        return getEditor().commit();
+        return getEditor().clear().commit();
+    }
+
+    /**
+     * Starts a group of puts and removals that go out together in one synchronous commit. The
+     * group has its own Editor, so it neither sees nor sends the pending changes of other writers.
+     */
+    public static Batch edit() {
+        return new Batch(getEditor());
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            batchEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                batchEditor.remove(key);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            // Writes every change in this group to disk on the calling thread in one go.
+            return batchEditor.commit();
+        }
     }
 
 
@@ -113,11 +162,7 @@
     }
 
     private static SharedPreferences.Editor getEditor() {
-        if (editor == null) {
-            // One Editor is shared by every writer, so any edits pending in it are sent by
-            // whichever commit comes next.
-            editor = getPreferences().edit();
-        }
-        return editor;
+        // Every call gives a fresh Editor, so a write only ever sends the changes made on it.
+        return getPreferences().edit();
     }
 }
